The widget loads its item image at the size of the whole screen, however small the widget actually is. That wastes memory and bandwidth. It also pushes a bitmap far larger than needed through the widget host, which has a limit on bitmap size.

When the user resizes the widget on the home screen, nothing is redrawn until the next regular update, and that update also moves on to another item.

The image should be fetched at the widget's own size. A resize should redraw the widget at its new size, keeping the item it shows now. Launchers that report no size keep today's behaviour.

Today `views` takes the screen's `DisplayMetrics` and asks the image loader for a bitmap of `metrics.widthPixels` by `metrics.heightPixels`. It does this for every widget, whatever its layout or size. On a 1080 by 1920 screen, a small widget gets a bitmap decoded for 1080 by 1920. The same goes for the medium one. That bitmap goes into `setImageViewBitmap` and then across to the launcher process. RemoteViews bitmaps count against a memory budget there, so large ones are the first thing to push an update over it.

The provider also never overrides `onAppWidgetOptionsChanged`. The platform calls that hook when the user resizes a widget, so a resize triggers nothing here. The widget stays as it was drawn until the next `onUpdate`. `onUpdate` then goes through `show`, and, whenever there are items, `show` increments the widget's entry in `itemCounts`, so the redraw also jumps to the next item. The user stretches the widget and, some time later, sees a different story.

The launcher reports each widget's size through `AppWidgetManager.getAppWidgetOptions(appWidgetId)`. The values are in dp under `OPTION_APPWIDGET_MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT`. By the platform's convention, the portrait size is min width by max height and the landscape size is max width by min height. I take the pair that matches the current configuration's orientation and multiply by `metrics.density` to get pixels. Some launchers, mostly older ones, report zeros. For those I fall back to exactly what the code passes today, the screen's width and height, so nothing gets worse there.

I also clamp the computed size to the screen's pixels. A reported size should never exceed the screen. If a launcher does report one, the clamp keeps today's value as an upper bound, so the change can only shrink the requested bitmap, never grow it.

Here is an example. On a density-3.0 phone with a 1080 by 1920 screen, a portrait widget reports min width 180 dp and max height 110 dp. Today the loader is asked for 1080 by 1920. With the new helper it is asked for 540 by 330. If the same launcher reports nothing, all four options read 0 from the bundle, and the request stays 1080 by 1920, as now.

I put the size computation in a small private static helper next to `views`. It returns width and height, and the `DisplayMetrics` lookup moves into it. `views` needs the `AppWidgetManager` to read the options, so it gains that parameter. The lambda in `show` already captures `appWidgetManager` as a final parameter, so passing it along costs nothing. `views` runs on the io scheduler. `getAppWidgetOptions` is a binder call, and running it there, off the main thread, is the right place anyway. If the bundle comes back null, I treat it like the empty case and fall back to the screen.

For the resize, I override `onAppWidgetOptionsChanged` and redraw through the existing `show`. The difference is that the redraw must not advance. So `show` gets a boolean saying whether to advance. `onUpdate` passes true and behaves exactly as before. The options hook passes false.

Inside the synchronized block, a redraw with a positive count steps back by one before picking the item and then stores `count + 1`. That reshows the item at `count - 1`, which is the one currently on screen, and leaves the stored count where it was. With a count of 0, the widget has never shown an item, so there is nothing to keep. It picks item 0 and stores 1, exactly as a first update would. That also covers a widget that first drew the "no items" message and is resized after items arrived.

For example, take a widget whose count is 3 and three items in `widgetItems`. Today a resize does nothing. The next update shows index 3 % 3 = 0 and stores 4. With the change, the resize shows index 2 % 3 = 2, the item already on screen, and the count stays 3. The next regular update then shows index 0 and stores 4, just as it would have without the resize. Redraws therefore never disturb the rotation.

I considered a simpler fix: handle resizes by just calling `onUpdate` for the one id. That would advance the item and also call `refreshWidgetCount`, which a resize does not need, since the number of placed widgets does not change.

Another option is to store the last shown item per widget instead of reusing the count. That would add state to the manager for something the count already encodes. Stepping the count back is local to this file and keeps `itemCounts` meaning what its comment says: how many updates the widget has shown. I extend that comment to say that a redraw shows the last item again.

The comment on `views` says the image comes from the loader's memory cache because `loadImages()` ran first. That cache is probably keyed by URL rather than by requested size. Whether a smaller request still hits the preloaded entry, or triggers a fresh decode, still has to be checked in `ImageLoader`. Either way the result is correct, because a miss only means a download, with the same error handling. The `onErrorReturn(e -> null)` path and the `waitingForNetwork` flag stay as they are. The "no items" branch and `tapIntent` are untouched, so the tap extras the manager reads and strips, `EXTRA_TYPE` and `EXTRA_METHOD`, are unchanged.

A test should place a small widget and set options of, say, 180 by 110 dp on a known density. It should then check that the loader is asked for the scaled size rather than the screen size, and that empty options still ask for the screen size. A second case should draw the widget once, send an options change, and assert that the same item's title is shown and that the count in `itemCounts` has not moved. A following update should then show the next item.

@@ -5,7 +5,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,8 +42,14 @@
         FlipboardWidgetManager manager = FlipboardWidgetManager.getInstance();
         manager.refreshWidgetCount();
         for (int appWidgetId : appWidgetIds) {
-            show(context, appWidgetManager, manager, appWidgetId);
+            show(context, appWidgetManager, manager, appWidgetId, true);
         }
+    }
+
+    /** A resized widget is drawn again at its new size, with the item it shows now. */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        show(context, appWidgetManager, FlipboardWidgetManager.getInstance(), appWidgetId, false);
     }
 
     @Override
@@ -58,12 +66,17 @@
         }
     }
 
-    private void show(final Context context, final AppWidgetManager appWidgetManager, FlipboardWidgetManager manager, final int appWidgetId) {
+    /** Shows the widget's next item, or with advance false the one it shows now (the first if none yet). */
+    private void show(final Context context, final AppWidgetManager appWidgetManager, FlipboardWidgetManager manager, final int appWidgetId, boolean advance) {
         FlipboardWidgetManager.WidgetItem widgetItem = null;
         synchronized (manager) {
             if (manager.hasWidgetItems()) {
-                // itemCounts keeps, per widget, how many updates it has shown: each shows the next item
+                // itemCounts keeps, per widget, how many updates it has shown: each shows the next item,
+                // while a redraw (e.g. after a resize) shows the last one again and leaves the count as it is
                 int count = manager.itemCounts.get(appWidgetId);
+                if (!advance && count > 0) {
+                    count--;
+                }
                 widgetItem = manager.widgetItems.get(count % manager.widgetItems.size());
                 manager.itemCounts.put(appWidgetId, count + 1);
             }
@@ -77,19 +90,19 @@
             return;
         }
         widgetItem.loadImages()
-                .map(loaded -> views(context, appWidgetId, loaded))
+                .map(loaded -> views(context, appWidgetManager, appWidgetId, loaded))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(views -> appWidgetManager.updateAppWidget(appWidgetId, views));
     }
 
     /** Runs after loadImages(), so the image comes from the loader's memory cache when it loaded. */
-    private RemoteViews views(Context context, int appWidgetId, FlipboardWidgetManager.WidgetItem widgetItem) {
+    private RemoteViews views(Context context, AppWidgetManager appWidgetManager, int appWidgetId, FlipboardWidgetManager.WidgetItem widgetItem) {
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayout());
         views.setTextViewText(R.id.widget_title, widgetItem.item.getTitle());
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] size = imageSize(context, appWidgetManager, appWidgetId);
         Bitmap image = ImageLoader.with(context).load(widgetItem.imageUrl)
-                .asBitmapObservable(metrics.widthPixels, metrics.heightPixels)
+                .asBitmapObservable(size[0], size[1])
                 .onErrorReturn(e -> null).toBlocking().single();
         // without it (it failed or timed out) the image's background shows; offline, the widgets
         // are drawn again when the network comes back
@@ -100,6 +113,27 @@
         }
         views.setOnClickPendingIntent(R.id.widget_root, tapIntent(context, appWidgetId, widgetItem.item.getId()));
         return views;
+    }
+
+    /**
+     * The widget's size in pixels as the launcher reports it, for the orientation the device is in now,
+     * at most the screen's. Launchers that report no size get the screen's size.
+     */
+    private static int[] imageSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return new int[] {metrics.widthPixels, metrics.heightPixels};
+        }
+        boolean portrait = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int heightDp = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return new int[] {metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[] {
+                Math.min(Math.round(widthDp * metrics.density), metrics.widthPixels),
+                Math.min(Math.round(heightDp * metrics.density), metrics.heightPixels)};
     }
 
     private PendingIntent tapIntent(Context context, int appWidgetId, String itemId) {
